The two query paths of the fill-unit detail service, one collecting main data ids and one loading the data set, each repeat the same setup. Each looks up the report filter record, builds the org filter list from it and turns the list into an array. The filter builder also removes nulls again after it has already skipped the only value that could be null. Because the two paths repeat the same steps, a change to how the org scope is filtered could be made in one path and missed in the other. They should build their filters in one place, with exactly the same results and exceptions as today.

Today `queryMainDataId` and `queryData` open with the same two statements. Each fetches the report filter record with `REPORT_FILTER_SERVICE.getReportFilterDO(mtDetailConfig)`, passes it to `getOrgQueryQFilter` and then calls `qFilterList.toArray(new QFilter[0])` at the point where the filters go to `SihcHrQueryEntityService`. Neither caller uses the record or the list for anything else. The record exists only to feed the helper, and the list exists only to become an array. The helper's parameter and its list return type just move intermediate values between the two callers and the query service.

The helper has a second, smaller awkwardness. It adds the converted common filter only when `commonQFilter != null`. The only other entry is a freshly constructed `new QFilter("id", "=", ...)`, which cannot be null. The trailing `qFilterList.removeIf(Objects::isNull)` therefore never removes anything, and its comment suggests a risk that is not there. That makes the reader check two null guards where one is enough.

I want a single private method that takes no arguments and does the whole job. It fetches the report filter record for `mtDetailConfig`, keeps the `Objects.requireNonNull` check, adds the common filter when there is one, adds the admin org id filter and returns a `QFilter[]` ready for the query service. Both public methods then call it once and pass the result on. Since the method is private and its signature changes, I give it a plural name, `getOrgQueryQFilters`, to match what it now returns. No other code can depend on the old name, and the constructor use from the extension service manager is unaffected.

One alternative is to keep the helper's parameter and only move the `toArray` call inside it. That still leaves both callers fetching the report filter record themselves, which is the larger half of the duplication. Another option is to fetch the record once and cache it on the instance. That would change behaviour, because today every call re-reads the record, and this task is only about simplifying the code. So the lookup stays per call, inside the shared method.

Evaluation order matters a little. In `queryData` the old code built the filters before `String.join(",", getQueryConfigFields())` ran as an argument. If I call the new method inline as the third argument, the field list would be evaluated first. To keep the old order, and to keep any exception from a missing report filter record arising before the field list is touched, I assign the array to a local variable in `queryData` before the `return`. In `queryMainDataId` the old code also built the filters before `queryAllPk` was called. Inlining the call there would move `mtDetailConfig.getQueryEntityType()` ahead of the report filter lookup. That getter is probably a plain accessor, but I use a local there too so the sequence stays exactly as it is.

Here is an example. Say the report filter record has a common filter that converts to a non-null QFilter, and the admin org id is 1001. Today `queryMainDataId` passes an array of two filters, the common filter and `id = 1001`, to `queryAllPk` with an empty order string. After the change it passes the same two filters in the same order. If the conversion returns null, both versions pass the single `id = 1001` filter. In the old code `removeIf` runs on that one-element list and removes nothing. If `getReportFilterDO` returns null, both versions throw the `NullPointerException` from `requireNonNull` before any query runs.

The comments need care. The comment about dropping null entries goes away along with the `removeIf`. The `requireNonNull` comment, the one on the common filter and the one on the admin org filter stay as they are, because they remain true. I add a short Javadoc to say the method is shared by both query paths, so nobody later duplicates it again. `ArrayList`, `List` and `Objects` are all still used, so the imports do not change. `DynamicObject` is still used in the shared method and in `saveMainDataId`.

A test should pin down that, for a fixed config and report filter record, both `queryMainDataId` and `queryData` pass identical filter arrays to the query service. It should cover the case with a common filter and the case without one. A missing report filter record should still raise `NullPointerException` from both methods, and in `queryData` it should do so without reading the configured query fields.

@@ -51,11 +51,10 @@
 
     @Override
     public List<Long> queryMainDataId() {
-        DynamicObject reportFilterDO = REPORT_FILTER_SERVICE.getReportFilterDO(mtDetailConfig);
-        List<QFilter> qFilterList = getOrgQueryQFilter(reportFilterDO);
+        QFilter[] orgQFilters = getOrgQueryQFilters();
         // An empty order string means no ordering is requested.
         List<Object> allPks = SihcHrQueryEntityService.queryAllPk(mtDetailConfig.getQueryEntityType(),
-                qFilterList.toArray(new QFilter[0]), "", null);
+                orgQFilters, "", null);
         // A null result means no match, and an empty list is returned.
         if (allPks == null) {
             allPks = Collections.emptyList();
@@ -63,7 +62,12 @@
         return allPks.stream().map(allPk -> Long.parseLong(String.valueOf(allPk))).collect(Collectors.toList());
     }
 
-    private List<QFilter> getOrgQueryQFilter(DynamicObject reportFilterDO) {
+    /**
+     * Builds the filters shared by queryMainDataId and queryData: the report filter's common
+     * filter, when present, plus the configured admin org id.
+     */
+    private QFilter[] getOrgQueryQFilters() {
+        DynamicObject reportFilterDO = REPORT_FILTER_SERVICE.getReportFilterDO(mtDetailConfig);
         // Throws NullPointerException at once when no report filter record is found for the
         // config.
         Objects.requireNonNull(reportFilterDO);
@@ -77,9 +81,7 @@
         }
         // Every query is limited to the configured admin org id.
         qFilterList.add(new QFilter("id", "=", mtDetailConfig.getAdminOrgId()));
-        // Drops any null entries before the list is turned into an array.
-        qFilterList.removeIf(Objects::isNull);
-        return qFilterList;
+        return qFilterList.toArray(new QFilter[0]);
     }
 
     @Override
@@ -102,11 +104,10 @@
 
     @Override
     public DataSet queryData(List<Long> mainDataIdList) {
-        DynamicObject reportFilterDO = REPORT_FILTER_SERVICE.getReportFilterDO(mtDetailConfig);
-        List<QFilter> qFilterList = getOrgQueryQFilter(reportFilterDO);
+        QFilter[] orgQFilters = getOrgQueryQFilters();
         // Loads the configured fields for the org filter, unordered.
         return SihcHrQueryEntityService.getQueryDataSet(mtDetailConfig.getQueryEntityType(), String.join(",", getQueryConfigFields()),
-                qFilterList.toArray(new QFilter[0]), "", null);
+                orgQFilters, "", null);
     }
 
     @Override
